The expense form cannot tell whether the user has altered anything since it was filled in. Once an existing expense or a transaction is on screen, the loaded values are simply overwritten by typing, so a screen can neither warn before leaving nor offer to undo.

Screens should be able to observe whether the date, category, amount or title differs from what was last loaded, and to put those four back on request, with the date text following. This must work for manual expenses, transaction details and blank new entries alike. What the form loads and when it is enabled must stay as today.

setView is the one place where the form gets its starting content. In both branches it reads an item and writes timestamp, category, amount and title straight into the flows, with fallbacks for whatever is missing. Those flows are also what the form shows and changes, so the first keystroke replaces the loaded value and nothing else holds it. That is the whole cause: the starting point is never kept, so there is nothing to compare with and nothing to go back to.

The nearest existing signal is isEnabled, and it answers a different question. It only looks at whether amount has text and a time is present. An untouched expense with an amount is enabled, and so is one whose title has been rewritten. I leave it exactly as it is, because it says whether the form is complete, and add a second LiveData, hasUnsavedChanges, beside it with the same 5000 ms timeout.

For the starting point I keep a small private holder, ExpenseForm, with the four values, inside a private state flow called loadedForm. The obvious alternative is a boolean raised whenever a setter runs. It does not fit here: amount and title are written directly through their flows, with no setter in between, and setView itself calls setTimestamp and setCategory, so loading would raise the flag. A flag would also stay raised after the user types a character and deletes it again. Comparing with kept values gives the right answer in all of those cases.

Both branches of setView build an ExpenseForm with the same fallbacks they use today and pass it to a private loadForm. That remembers the form and then calls revertChanges, which writes the four values out in the present order, still through setTimestamp so dateText stays in step. Loading and undoing therefore share one path and cannot drift apart. The current-time fallback matters here: it is taken once and kept, so a blank entry compares its timestamp with the very value it was given and not with a later reading of the clock.

Take a manual expense with timestamp 1700000000000, category "Food", an amount whose text is "12.5" and the title "Lunch". Today setView puts those into the flows, and if the user changes the title to "Dinner", the flow holds "Dinner" and "Lunch" is gone, while isEnabled is true before and after. With the new lines hasUnsavedChanges is false after loading, true at "Dinner", and false again if the user types "Lunch" back. Calling revertChanges at "Dinner" restores "Lunch" and rewrites the other three with the values they already have.

Now take an id for which no item comes back. The form gets the current time, "Grocery" and two empty texts, as it does now, and hasUnsavedChanges is false. Typing "8" as the amount makes isEnabled and hasUnsavedChanges both true; reverting empties the amount and both fall back to false. Before setView has run at all, loadedForm is built from whatever the flows start with, so an early observer sees false as well.

Some limits are worth knowing. The comparison is on text, so "12.50" counts as different from "12.5"; I accept that, since parsing amounts would bring in rules this form does not have. transactionType, entryType and memo are set by plain assignment and cannot be observed, so they take no part in either the comparison or the undo, and the comment on the new property says so. While loadForm is writing, an observer may briefly see true between two writes, so a screen should judge only after setView returns. As with any LiveData built from a flow, the value is only current while something observes it. Calling setView again replaces the typed values, as it does today, and moves the starting point along with them.

Nothing existing changes its name or type. The generated binding takes the view model through setScreen and AddExpensesSuspend receives it in its constructor, and neither is affected. Saving happens elsewhere, so a screen that stays open after a save probably has to call setView again to get a fresh starting point.

A test should load through each branch and check that hasUnsavedChanges is false, then alter each of the four fields alone and expect true, then restore the field by hand and expect false. It should also check that revertChanges brings back all four values and the matching dateText, that a missing item counts as unchanged, and that isEnabled still depends on the amount text as before.

@@ -4,6 +4,8 @@
  * expense or transaction details, then writes timestamp, category, amount and title back, with
  * timestamp going through setTimestamp so dateText stays in step. Missing fields fall back to the
  * current time, "Grocery" or empty text. isEnabled becomes true once amount has text.
+ * setView also remembers the four values it wrote: hasUnsavedChanges is true while any of them
+ * differs, and revertChanges puts them back.
  */
 package app.expense
 
@@ -48,6 +50,29 @@
         }
             .asLiveData(timeoutInMs = 5000L)
 
+    /**
+     * What setView last filled in. Until it runs, the starting values of the flows.
+     */
+    private val loadedForm = MutableStateFlow(
+        ExpenseForm(timestamp.value, category.value, amount.value, title.value)
+    )
+    /**
+     * True while timestamp, category, amount or title differs from loadedForm. transactionType,
+     * entryType and memo are plain properties and do not count.
+     */
+    val hasUnsavedChanges = combine(timestamp, category, amount, title, loadedForm) { time, cat, amountText, titleText, loaded ->
+            time != loaded.timestamp || cat != loaded.category ||
+                amountText != loaded.amount || titleText != loaded.title
+        }
+            .asLiveData(timeoutInMs = 5000L)
+
+    private class ExpenseForm(
+        val timestamp: Long,
+        val category: String,
+        val amount: String,
+        val title: String
+    )
+
     fun setCategory(cat: String) {
         category.value = cat
     }
@@ -60,24 +85,44 @@
         dateText.value = DateFormatter.format(l)
     }
 
+    /**
+     * Puts back the four values setView last filled in, dateText included.
+     */
+    fun revertChanges() {
+        val form = loadedForm.value
+        setTimestamp(form.timestamp)
+        setCategory(form.category)
+        amount.value = form.amount
+        title.value = form.title
+    }
+
+    private fun loadForm(form: ExpenseForm) {
+        loadedForm.value = form
+        revertChanges()
+    }
+
     suspend fun setView() {
        if(inputMode == "MANUAL"){
            val item: ExpenseEntity? = withContext(p0_2.c) {
                getExpenseSuspend(repository, expenseId)
            }
-           setTimestamp(item?.timestamp ?: System.currentTimeMillis())
-           setCategory(item?.category ?: "Grocery")
-           amount.value = item?.amount?.toString() ?: ""
-           title.value = item?.title ?: ""
+           loadForm(ExpenseForm(
+               timestamp = item?.timestamp ?: System.currentTimeMillis(),
+               category = item?.category ?: "Grocery",
+               amount = item?.amount?.toString() ?: "",
+               title = item?.title ?: ""
+           ))
        }
         else{
            val item: ExpenseDetails? = withContext(p0_2.c){
                SmsTransactionCoroutine(transactionRepository , expenseId)()
            }
-           setTimestamp(item?.timestamp ?: System.currentTimeMillis())
-           setCategory(item?.category ?: "Grocery")
-           amount.value = item?.amount?.toString() ?: ""
-           title.value = item?.title ?: ""
+           loadForm(ExpenseForm(
+               timestamp = item?.timestamp ?: System.currentTimeMillis(),
+               category = item?.category ?: "Grocery",
+               amount = item?.amount?.toString() ?: "",
+               title = item?.title ?: ""
+           ))
             transactionType = item?.transactionType ?:""
             entryType = item?.type  ?:""
             memo = item?.memo ?:""
